The payment password pad only ever works with six digits. The count is fixed in the class, so six boxes are always drawn and the sixth digit is always what completes an entry. Screens that use shorter PINs (four digits) or longer codes cannot use the pad at all. The pad should let a caller choose how many digits make a complete password, within a sensible range. The boxes, the entry limit, completion and two-step confirmation should all follow that choice. Six should stay the default, so existing popups behave exactly as they do now.

Today the pad revolves around one constant, LENGTH, set to 6. It sizes the boxes array, bounds the loop that builds the box row in the constructor, caps the StringBuilder in onKey, and decides when complete runs. It also bounds the loop in showBoxes. Because every one of these reads the same compile-time constant, there is no way for a caller to ask for a four-digit PIN. The only option is a copy of the class. The comments and the class Javadoc also speak of "six" throughout, so the fixed length is part of how the pad is described, not just how it is coded.

What is missing is a runtime length. I want an instance field holding the number of digits that completes an entry. It starts at the current value, so nothing changes for callers that never touch it. A public setter changes it, with a matching getter. The popup that hosts the view only calls setListener, setTitle, setIsTwoConfirmPassword and clearPassword. It never sets a length, so it keeps getting six boxes and six-digit completion exactly as before.

The boxes are the part that needs real restructuring. The box row is currently a local variable in the constructor, and boxes is a final array sized from LENGTH. To change the length later, the row has to outlive the constructor, so it becomes a final field. The boxes array stops being final, because it has to be replaced with one of the new size. The construction loop moves into a private helper. The helper empties the row, allocates a new array for the current length, and creates each bordered box with the same text size, colour, stroke and 44 dp weighted layout as today. The constructor then just creates the padded row, calls the helper and adds the row as before. Each box keeps a weight of 1 and a width of 0, so a different count simply divides the row into equal shares. Eight boxes come out narrower and four come out wider, with no extra layout code.

Another option is to keep a row of the maximum number of boxes and hide the surplus with visibility changes. I prefer rebuilding. The array then always has exactly length entries, so showBoxes can loop over boxes.length and never index past the buffer's meaning. Hidden views would also still take their weight unless I remember to use GONE everywhere. Rebuilding a handful of TextViews on a rare setter call costs nothing.

I also want bounds. A zero or negative length would make the pad complete on the first keystroke or never. A very long one would squeeze the boxes to slivers at 20 dp padding. I allow 4 through 8 and throw IllegalArgumentException outside that range, with a message naming the bounds and the rejected value. Silently clamping would hide a caller mistake behind a pad that behaves differently from what was asked. The default of six sits inside the range, and I keep it as its own constant so the starting value is obvious.

onKey moves from the constant to the field in three spots: the guard that ignores digits once the buffer is full, the check before appending, and the test that calls complete. The logic does not change, only the bound. The comments there currently say "six digits" and "leaves five". I rewrite them in terms of a full entry and one fewer digit, because those numbers are no longer fixed.

Two-step confirmation needs care. complete stores the first entry in firstPassword, then compares the second entry with it using equals. If the length changes while a first entry is stored, the stored string has the old length. The next entry would then mismatch, and the user would see the "两次输入的密码不一致" message for no fault of their own. So the setter discards any half-typed digits in the buffer and drops firstPassword. Half-typed digits could otherwise already exceed a shorter new length.

Dropping the stored entry leaves a second problem: the title may still read "请再次输入密码" or show the mismatch message. Those prompts refer to entries of the old length. The field title holds what setTitle last set, and complete never touches it. So the setter writes title back into titleView, and the pad visibly returns to its first step. This is the first time the title field is read anywhere other than setTitle, which fits, since it exists to remember the caller's title. If the requested length equals the current one, the setter returns early. That keeps a caller that re-applies the same length on every show from wiping a half-typed entry.

After the rebuild the helper calls showBoxes. Since the buffer is empty at that point, every box shows an empty string. The constructor path goes through the same helper, so a freshly built pad also starts with empty boxes, as it does today.

Here is an example with the default length. Typing 1, 2, 3, 4, 5, 6 fills six dots, and complete("123456") reaches onPasswordComplete today and after the change alike. Now take a pad given setPasswordLength(4). Today the method does not exist, and typing 1, 2, 3, 4 leaves four dots in six boxes with nothing reported. With the change the pad shows four boxes, and the fourth digit calls complete("1234"). A fifth digit is then ignored by the guard until a delete frees a place. With two-step mode on, entering 1234 stores it, clears the boxes and asks again. Entering 1234 again reports "1234", and entering 4321 drops the stored entry and shows the mismatch prompt, mirroring the six-digit behaviour.

Here is a second example with a mode switch mid-entry. The pad is in two-step mode with the default length, and 123456 is stored with "请再次输入密码" showing. Then setPasswordLength(4) is called. Today this cannot happen. With the change, firstPassword becomes null, the buffer is emptied, the title reverts to whatever setTitle last set, and four empty boxes appear. The next four digits are treated as a first entry. setPasswordLength(3) or setPasswordLength(9) throws and leaves the current length and boxes untouched, because the check runs before any state changes.

The documentation has to stop promising six everywhere. The file's header comment mentions a StringBuilder capped at six and six digits completing an entry. The class Javadoc says "Six-digit" and "six boxes". The Javadoc of complete uses six-digit examples and says "the first six digits". The comment after the match branch speaks of "a later six-digit entry". I reword each to refer to the configured length, and I keep 123456 explicitly as the default-length example. The field comment on the buffer changes from LENGTH to length.

Tests should pin several things. A new pad reports length 6 and completes on the sixth digit. After setPasswordLength(4), the box row has four children and the fourth digit reports a four-character password. Digits beyond the length are ignored, while delete still works. Out-of-range values throw and change nothing. Switching length with a stored first entry resets the title to the setTitle value and treats the next entry as a first entry. Setting the same length again keeps typed digits. clearPassword and setIsTwoConfirmPassword keep their current semantics. The lengths those tests exercise are exactly the ones the popup never sets, so its behaviour is covered by the default-length cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole password pad in code in its constructor and keeps the entered digits in a
- * StringBuilder capped at six. Each keypad tap goes through onKey, which edits the buffer, redraws
- * the boxes as dots and calls complete once six digits are in. complete either reports the
+ * StringBuilder capped at the configured length, six unless setPasswordLength changes it. Each
+ * keypad tap goes through onKey, which edits the buffer, redraws the boxes as dots and calls
+ * complete once the buffer is full. Changing the length rebuilds the boxes. complete either reports the
  * password to the listener or, in two-step mode, first stores the entry and asks again, then
  * compares the second entry with it. The close button, the forget link and the digit keys report
  * to the listener only when one is set.
@@ -20,20 +21,40 @@
 import android.widget.TextView;
 
 /**
- * Six-digit payment password pad: a title with a close button, six boxes showing a dot per digit,
- * a "forget password" link and a number keypad with delete. The sixth digit completes the
- * password; with two-step confirmation the password is asked twice and reported only when both
- * entries match.
+ * Payment password pad: a title with a close button, one box per digit showing a dot per digit
+ * entered, a "forget password" link and a number keypad with delete. The password has six digits
+ * by default and between four and eight when set with setPasswordLength. The last digit completes
+ * the password; with two-step confirmation the password is asked twice and reported only when
+ * both entries match.
  */
 public class PasswordView extends LinearLayout {
 
-    private static final int LENGTH = 6;
+    /**
+     * Number of digits when no other length is set.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Shortest and longest password that setPasswordLength accepts.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 8;
 
     private PasswordListener listener;
     private final TextView titleView;
-    private final TextView[] boxes = new TextView[LENGTH];
-    /**
-     * Digits typed so far, never longer than LENGTH.
+    /**
+     * Row holding one box per digit; its children are rebuilt whenever the length changes.
+     */
+    private final LinearLayout boxRow;
+    /**
+     * One box per digit, always exactly length entries long.
+     */
+    private TextView[] boxes = new TextView[0];
+    /**
+     * Number of digits that completes an entry.
+     */
+    private int length = DEFAULT_LENGTH;
+    /**
+     * Digits typed so far, never longer than length.
      */
     private final StringBuilder password = new StringBuilder();
     private String title = "";
@@ -70,15 +91,9 @@
         header.addView(new View(context), new LayoutParams(dp(48), dp(48)));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setPadding(dp(20), dp(10), dp(20), dp(10));
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = text("", 22, Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
-            boxes[i].setBackground(border);
-            boxRow.addView(boxes[i], new LayoutParams(0, dp(44), 1f));
-        }
+        buildBoxes();
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView forget = text("忘记密码？", 13, Color.parseColor("#5CB975"));
@@ -134,29 +149,47 @@
         return view;
     }
 
+    /**
+     * Replaces the boxes with one empty box per digit of the current length. Each box takes an
+     * equal share of the row, so a longer password gives narrower boxes.
+     */
+    private void buildBoxes() {
+        boxRow.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            boxes[i] = text("", 22, Color.parseColor("#333333"));
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+            boxes[i].setBackground(border);
+            boxRow.addView(boxes[i], new LayoutParams(0, dp(44), 1f));
+        }
+        showBoxes();
+    }
+
     private void onKey(TextView keyView, String key) {
         if (key.isEmpty()) return;
-        // Once six digits are in, only the delete key acts until a delete or clearPassword frees a
-        // place.
-        if (!key.equals("删除") && password.length() >= LENGTH) return;
+        // Once the buffer is full, only the delete key acts until a delete, clearPassword or a
+        // length change frees a place.
+        if (!key.equals("删除") && password.length() >= length) return;
         if (key.equals("删除")) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
-        } else if (password.length() < LENGTH) {
+        } else if (password.length() < length) {
             password.append(key);
             // Integer.parseInt is reached only for digit keys, since the blank key returns earlier
             // and the delete key takes the other branch.
             if (listener != null) listener.onKeyInput(keyView, Integer.parseInt(key));
         }
         showBoxes();
-        // Deleting from six digits leaves five, so complete runs only when a digit brings the
-        // count to six.
-        if (password.length() == LENGTH) complete(password.toString());
-    }
-
-    /**
-     * In two-step mode, entering 123456 stores it and clears the boxes. Entering 654321 next drops
-     * the stored entry and starts over, and entering 123456 twice reaches the listener. Without
-     * two-step mode the first six digits are reported at once and stay in the buffer.
+        // Deleting from a full buffer leaves one digit fewer, so complete runs only when a digit
+        // brings the count to length.
+        if (password.length() == length) complete(password.toString());
+    }
+
+    /**
+     * With the default length, in two-step mode, entering 123456 stores it and clears the boxes.
+     * Entering 654321 next drops the stored entry and starts over, and entering 123456 twice
+     * reaches the listener. Without two-step mode the first full entry is reported at once and
+     * stays in the buffer.
      */
     private void complete(String entered) {
         if (twoConfirm && firstPassword == null) {
@@ -171,13 +204,13 @@
             titleView.setText("两次输入的密码不一致，请重新输入");
             return;
         }
-        // firstPassword is left set after a match, so a later six-digit entry is compared with it
-        // again until setIsTwoConfirmPassword resets it.
+        // firstPassword is left set after a match, so a later full entry is compared with it
+        // again until setIsTwoConfirmPassword or setPasswordLength resets it.
         if (listener != null) listener.onPasswordComplete(entered);
     }
 
     private void showBoxes() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
@@ -199,6 +232,31 @@
         firstPassword = null;
     }
 
+    /**
+     * Sets how many digits make a complete password, from MIN_LENGTH to MAX_LENGTH. A new length
+     * rebuilds the boxes, discards the digits typed so far and any stored first entry of two-step
+     * mode, and shows the title from setTitle again. Setting the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if the length is outside the accepted range
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("password length must be between " + MIN_LENGTH
+                    + " and " + MAX_LENGTH + ": " + length);
+        }
+        if (length == this.length) return;
+        this.length = length;
+        password.setLength(0);
+        // A stored first entry has the old length and could never match a new entry.
+        firstPassword = null;
+        titleView.setText(title);
+        buildBoxes();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
     public void clearPassword() {
         // Does not reset firstPassword, so in two-step mode a cleared second entry is still
         // compared with the stored first one.
